A feed ad is kept across show calls, but only the first caller ever gets its view. A later show call just swaps the callback, so the new caller never gets onViewRender and has nothing to place. This also happens after the ad was closed. The dislike dialog also stays tied to the first activity. Each show call should hand the same view to its caller, moved away from any earlier parent, with close handling working for the current activity. A close should be reported once per display and not crash when the view is already detached. After destroy, the next show should build a fresh view.

Today doShow does two jobs behind one condition. It stores the callback, creates a renderer while adView is null, and then inflates, binds, wires clicks and calls callback.onViewRender, all only when adView is still null and a renderer exists. Once adView has been built, every later doShow stores the new callback, may call setLoaded(true), and stops. The class comment says so outright: a later call only swaps the callback. So a second caller with a different activity and callback gets no view at all. Its callback will still get clicks and closes for a view it never saw.

The close path makes this worse. dismissView removes the container from its parent, reports "9000000043" and calls onAdClosed. adView itself is kept. After a user closes the ad, the next doShow finds adView non-null and does nothing. The ad object is still alive and its view is fine, but it can never be shown again through this object.

There is a second, quieter problem in the close handling. bindClickListeners takes the Context from the first doShow. When the channel config turns the close countdown on, it asks feedAd for a dislike dialog built on that Activity and puts it on the close view. Since bindClickListeners runs only once, that dialog stays tied to the first activity for the life of the view. If the view is later shown from another screen, tapping close would open a dialog on a possibly finished activity.

dismissView also assumes the container still has a ViewGroup parent. It casts container.getParent() and calls removeView at once. If the caller has already taken the view out of its layout, the parent is null and the call throws a NullPointerException. The close is then never reported, and the callback is never told.

What I want is a clear lifecycle. The first doShow builds the view as today. Every later doShow treats the kept view as a new display. It takes the view off whatever parent it had, without reporting a close, because the ad was not closed by the user. It rewires the close view for the current activity and hands the same view to the current callback through onViewRender. A close ends the current display. It is reported and sent to the callback once per display, whether or not the view still has a parent. destroy releases the renderer and drops the view, so the following doShow starts over.

To get there I split the close handling out of bindClickListeners into its own method, bindCloseView. Its body stays the same: the isVisible check, getAdView as the close view, the countdown flag from SdkConfigManager.getChannelConfig, the direct dismiss when the flag is off or the config is missing, and the dislike dialog when it is on. bindClickListeners still registers the click views, calls renderer.onPause, sets the download listener, and then calls bindCloseView. The first display behaves as before. A re-show can call bindCloseView alone with the new activity. setOnClickListener replaces the old listener, so the close view ends up with exactly one handler for the current activity.

I leave registerViewForInteraction out of the re-show path. The view and its click views are the same objects, and the SDK listener reads adCallback at click time. Since doShow already updates adCallback first, clicks reach the newest caller without registering again. Registering twice could probably double the SDK's own show or click tracking, which I do not want to risk.

The doShow body becomes three steps. It stores the callback and creates a renderer only while adView is null. It keeps the NativeAdTemplate200 check for setLoaded(true) where it is. Then it branches: with no adView it builds the view through buildAdView if a renderer exists, and otherwise it goes through reshow. buildAdView holds the old inflate, bind, bindClickListeners and onViewRender sequence unchanged. If createNativeRender returns null, nothing is delivered and the next doShow tries again, exactly as now. reshow detaches the view, logs whether it had a parent the same way the click listener already logs, clears the dismissed state, calls bindCloseView, and calls onViewRender with the same adView and adType.

For once-per-display closing I add a dismissed field. dismissView returns early when it is set. Otherwise it sets it, detaches the view if it still has a parent, reports the close and calls onAdClosed. buildAdView and reshow clear the field, and so does destroy. A shared static helper, detachFromParent, does the removal for both dismissView and reshow. It checks that the parent is a ViewGroup before removing, and it returns whether a removal happened. With this, a dislike choice that arrives after the caller has already detached the view no longer crashes, and the close still gets reported.

destroy now sets renderer and adView to null after release and clears dismissed. Before, destroy released the renderer but left adView set. A later doShow would keep the released renderer and deliver nothing. Now it builds a fresh renderer and view. I do not remove the view from its parent in destroy. Before, destroy never touched the view, and a caller who still has it on screen should decide when it goes away. The feed ad itself stays untouched, as the comment there says.

Take a concrete case: doShow(activityA, cb1), then doShow(activityB, cb2). Today the first call inflates the view and cb1.onViewRender gets it. The second call sets adCallback to cb2 and returns, so cb2 never receives a view. With the countdown flag on, a close tap still opens a dialog built on activityA. Under the new code the second call removes the view from cb1's container and binds the close view for activityB. Then cb2.onViewRender receives the same view and adType. cb1 gets no close callback and the close event is not reported, because nothing was closed.

A second case: the user closes the ad, and doShow(activityA, cb3) follows. Today the close removes the view and reports once, and the later doShow delivers nothing. Under the new code the close does the same, dismissed is set, and the later doShow clears it and hands the view to cb3. A close in that new display is reported again, once. If the caller removes the view before a dislike choice arrives, today the removeView call on a null parent throws. The new code skips the removal, reports "9000000043" and calls onAdClosed once.

One thing I leave as it is: onAdShow comes from the SDK, and it probably fires per registration or visibility, not per doShow. So a re-show may not send "9000000041" again. I do not fake that event, since the SDK owns show tracking. The header comment and the comments on doShow, dismissView and destroy describe the old one-shot behaviour, so I rewrite each of them to match the new one.

A test should show the same View instance for two doShow calls with different callbacks. The view's parent should be null after the second call until the new caller adds it. A close tap should report the close and reach the callback once, even if the view was detached first. A doShow after destroy should inflate a new view. Running the countdown-on case from two activities should show that the dislike dialog is requested with the second activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a bytedance TTFeedAd as a native view. doShow creates a renderer from the config, inflates
- * its layout once, binds the feed data, wires clicks and close handling, and passes the view to
- * the caller's callback. Click, show and close are reported by event id. Closing removes the view
- * from its parent and notifies the callback. The renderer and view are kept across doShow calls,
- * so a later call only swaps the callback.
+ * Shows a TTFeedAd as a native view. The first doShow creates a renderer from the config,
+ * inflates its layout, binds the feed data, wires clicks and close handling, and passes the view
+ * to the caller's callback. Click, show and close are reported by event id. Closing removes the
+ * view from its parent if it still has one and notifies the callback once per display. The
+ * renderer and view are kept across doShow calls: a later call takes the view away from its
+ * previous parent, rewires close handling for the new activity and hands the same view to the new
+ * callback. destroy releases the renderer and drops the view, so the next doShow builds a new one.
  */
 package app.ads;
 
@@ -25,6 +27,9 @@
     private BaseAdDisplay renderer;
     private View adView;
     private TTFeedAd feedAd;
+    // True once the current display has been closed, so a later close tap or dislike choice does
+    // not report the close again. Cleared whenever the view is handed to a caller.
+    private boolean dismissed;
 
 
     public ToutiaoFeedAd(BaseAdLoader4 loader, TTFeedAd feedAd) {
@@ -69,6 +74,14 @@
         });
         renderer.onPause();
         feedAd.setDownloadListener(new TtDownloadListener(adConfig));
+        bindCloseView(c, container);
+    }
+
+    /**
+     * Wires the renderer's close view for the given context. It runs again on every re-show so
+     * the dislike dialog belongs to the activity that currently shows the ad.
+     */
+    private void bindCloseView(Context c, View container) {
         // Close handling is set up only when the renderer reports visible and returns a view,
         // which serves as the close button.
         if (renderer.isVisible()) {
@@ -134,29 +147,51 @@
 
 
     /**
-     * Needs the container to still be attached to a ViewGroup parent. The close is reported and
-     * the callback told only after the view is removed.
+     * Closes the current display. The view is taken off its parent if it still has one; the close
+     * is reported and the callback told once per display, after the removal.
      */
     private void dismissView(View container) {
-        ((ViewGroup) container.getParent()).removeView(container);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        detachFromParent(container);
         reportEvent("9000000043");
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
     }
 
+    /**
+     * Removes the view from its parent if it is attached to a ViewGroup. Returns whether it was.
+     */
+    private static boolean detachFromParent(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
-        // Only the renderer is released here; the feed ad itself is left untouched.
+        // The renderer is released and the view dropped, so a later doShow builds both anew. The
+        // view is not taken off its parent here, and the feed ad itself is left untouched.
         if (renderer != null) {
             renderer.release();
-        }
+            renderer = null;
+        }
+        adView = null;
+        dismissed = false;
     }
 
     @Override
     public void doShow(Activity activity, AdCallback5 callback) {
-        // The callback is replaced on every call, so later clicks and closes go to the newest
-        // caller even when no new view is made.
+        // The callback is replaced on every call, so clicks and closes go to the newest caller,
+        // which also receives the view through onViewRender.
         this.adCallback = callback;
         // A new renderer is created, inflated and bound only while adView is still null.
         if (adView == null) {
@@ -166,17 +201,41 @@
         if (renderer instanceof NativeAdTemplate200) {
             setLoaded(true);
         }
-        if (adView == null && renderer != null) {
-            adView = LayoutInflater.from(activity).inflate(renderer.getLayoutId(), null);
-            // Ad data is bound only when feedAd is present.
-            if (feedAd != null) {
-                renderer.bind(activity, adView, new TtNativeAdInfo(adConfig, feedAd));
-            }
-            bindClickListeners(activity, adView);
-            // The view is handed over only on the call that inflates it; the caller must add it to
-            // a parent for dismissView to remove it later.
-            callback.onViewRender(adView, adType);
-        }
+        if (adView == null) {
+            if (renderer != null) {
+                buildAdView(activity, callback);
+            }
+            return;
+        }
+        reshow(activity, callback);
+    }
+
+    /**
+     * First display: inflates the renderer's layout, binds the data and click handling and hands
+     * the new view to the callback. The caller must add it to a parent for dismissView to remove
+     * it later.
+     */
+    private void buildAdView(Activity activity, AdCallback5 callback) {
+        adView = LayoutInflater.from(activity).inflate(renderer.getLayoutId(), null);
+        dismissed = false;
+        // Ad data is bound only when feedAd is present.
+        if (feedAd != null) {
+            renderer.bind(activity, adView, new TtNativeAdInfo(adConfig, feedAd));
+        }
+        bindClickListeners(activity, adView);
+        callback.onViewRender(adView, adType);
+    }
+
+    /**
+     * Later display of the kept view: it leaves its previous parent without a close report, the
+     * close view is rewired for the new activity and the same view goes to the new callback.
+     */
+    private void reshow(Activity activity, AdCallback5 callback) {
+        boolean detached = detachFromParent(adView);
+        Logger.d("ToSdk", "reshow", detached);
+        dismissed = false;
+        bindCloseView(activity, adView);
+        callback.onViewRender(adView, adType);
     }
 
     @Override
